When the confirm-buy dialog's layout lacks more than one of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails, and the single exception should name all missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the fields callers use should not change.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Each lookup first assigns the view's id to the local `id`, then calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The javadoc on `bind` says this plainly: if content and totalPrice are both absent, only content is named, because the block exits at the first failure.

That is the gap. Binding is cheap, and all six lookups read a view tree that already exists. Stopping early saves almost nothing, but whoever is debugging the layout loses information. If a layout variant drops two or three of these TextViewApp children, or renames them, the developer sees one name, fixes it, rebuilds, and runs into the next. The binding class is the one place that knows the whole list of required ids, so it should report everything it finds missing in one pass.

I want to keep the exception type and, for the common case of one missing view, the exact message. The NullPointerException and the "Missing required view with ID: " prefix are what the code produces now, and anything that matches on them should keep working. So with one missing id the text is unchanged. With two or more, the text uses a plural prefix, "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". Each name keeps the full package:type/entry form that `getResourceName` returns, as the current comment describes.

The labeled block makes sense only for first-failure semantics, because its whole purpose is to leave early. Once every lookup has to run, the block and the shared mutable `id` stop earning their place. I'll look the views up one after another into locals and collect the ids of the null ones in a `List<Integer>`. Then I'll branch on whether that list is empty. The code also suggests another route: keep the block and add a second pass over the ids after the break. That would mean repeating all six lookups, or listing the ids twice, and the two copies could drift apart. A small private static helper that looks up one view and records its id when the view is missing keeps each lookup on one line and keeps the lookup order in exactly one place.

The helper returns TextViewApp, so I mark it `@Nullable`, which is honest because it does return null for an absent view. It calls `ViewBindings.findChildViewById` the same way the current code does, so the generic return type is inferred as TextViewApp just as it is now. Passing the list in as a parameter, instead of using a static field, keeps `bind` free of shared state, which matters because bindings may be created for several dialogs.

The success path stays structurally the same. I reuse the existing comment "All six lookups succeeded" and the constructor call without change. They now sit inside `if (missingIds.isEmpty())` at the same indentation they had inside the labeled block. The comment stays true: the list is empty only when all six locals are non-null, so the constructor still receives six real views. The `(FrameLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still shows up as a ClassCastException only when no id is missing. The order between those two failures is the same as before.

For the failure path I build the names with a StringBuilder loop instead of joining with a library helper. That avoids a new dependency for a handful of strings and matches the existing `concat` style. The list needs `java.util.ArrayList` and `java.util.List`, and those imports have to be added. Nothing else in the file or in the callers changes. `inflate` still hands its root to `bind`, and the dialog code that reads `content` and `totalPrice` from the binding gets the same fields as before.

Here is a concrete case. Suppose the layout has every view except content and totalPrice. Now, `collectedMoney` is found, `content` is null, the block breaks with `id` equal to `R.id.content`, and the message is "Missing required view with ID: " followed by content's full resource name, with totalPrice never looked up. With the new lines, all six lookups run, the list holds `R.id.content` and then `R.id.totalPrice`, and the message is "Missing required views with IDs: " followed by content's resource name, ", ", and totalPrice's resource name.

A second case shows what stays the same. If only tvAgree is missing, the current code walks all six lookups, breaks at the last one, and reports tvAgree with the singular prefix. The new code also runs all six lookups, collects one id, picks the singular prefix because the size is exactly one, and produces the same string character for character.

There are a few edge cases. If every view is missing, all six names appear, in the order collectedMoney, content, title, totalPrice, totalQuantity, tvAgree. Title is checked like the others even though the constructor does not store it, because the constructor's javadoc says title must exist for `bind` to succeed, and that contract still holds. The list can never hold the same id twice, because each id is looked up exactly once. `getResourceName` is called once per missing id, and only on the failure path, so successful binding does no extra resource work.

Three comments become wrong and need fixing. The file header says the first absent id aborts binding and that the exception names it. The `bind` javadoc explains that only content is named when content and totalPrice are both missing. The inline comment above `getResourceName` speaks of "the id" in the singular. I'll rewrite all three to describe the full check and the lookup-order listing, and to note that a single missing id keeps the singular wording.

A test should pin down three things. First, a view tree missing exactly one id yields the existing singular message. Second, a tree missing two non-adjacent ids, such as content and totalPrice, yields the plural prefix with both names in lookup order and the ", " separator. Third, a complete tree with a FrameLayout root still binds and exposes the same views as before. A fourth case, a complete tree with a non-FrameLayout root, should still end in a ClassCastException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_confirm_buy_product, a FrameLayout tree whose six TextViewApp children bind looks
  * up in order: collectedMoney, content, title, totalPrice, totalQuantity, tvAgree. inflate
- * produces the tree and hands it to bind. The first absent id aborts with a NullPointerException
- * that names it. Otherwise the constructor stores the views as final fields, set once.
+ * produces the tree and hands it to bind. bind checks every id before giving up; if any are absent
+ * it throws a single NullPointerException that names all of them in lookup order. Otherwise the
+ * constructor stores the views as final fields, set once.
  */
 package com.mobile.anista.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.mobile.anista.base.component.widgets.textview.TextViewApp;
 import com.mobile.aufresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class DialogConfirmBuyProductBinding implements ViewBinding {
@@ -79,59 +83,54 @@
     }
 
     /**
-     * The lookup order decides which id is reported when several are missing. For example, if both
-     * content and totalPrice are absent, only content is named, because the block exits at the
-     * first failure.
+     * Every child is looked up even after one turns out to be missing, so a layout with several
+     * absent ids reports them all at once, in lookup order. For example, if both content and
+     * totalPrice are absent, the message names content and then totalPrice. A single missing id
+     * keeps the singular message form.
      */
     @NonNull
     public static DialogConfirmBuyProductBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.collectedMoney;
-            TextViewApp collectedMoney = ViewBindings.findChildViewById(rootView, id);
-            if (collectedMoney == null) {
-                break missingId;
-            }
+        // Looks up every child view and records the id of each one that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        TextViewApp collectedMoney = findRequired(rootView, R.id.collectedMoney, missingIds);
+        TextViewApp content = findRequired(rootView, R.id.content, missingIds);
+        TextViewApp title = findRequired(rootView, R.id.title, missingIds);
+        TextViewApp totalPrice = findRequired(rootView, R.id.totalPrice, missingIds);
+        TextViewApp totalQuantity = findRequired(rootView, R.id.totalQuantity, missingIds);
+        TextViewApp tvAgree = findRequired(rootView, R.id.tvAgree, missingIds);
 
-            id = R.id.content;
-            TextViewApp content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextViewApp title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.totalPrice;
-            TextViewApp totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.totalQuantity;
-            TextViewApp totalQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (totalQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgree;
-            TextViewApp tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // All six lookups succeeded. The cast to FrameLayout can still throw a
             // ClassCastException if the layout root is another type.
             return new DialogConfirmBuyProductBinding((FrameLayout) rootView, collectedMoney,
                     content, title, totalPrice, totalQuantity, tvAgree);
         }
-        // getResourceName returns the id in its full package:type/entry form, and that form is
-        // what the message appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns each id in its full package:type/entry form, and that form is
+        // what the message appends. One missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on
+     * checking the rest.
+     */
+    @Nullable
+    private static TextViewApp findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextViewApp view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
